The withdrawal history screen reacts to server replies differently depending on which page they answer. A "logged in on another device" reply shows a toast on the first page but is silently retried when it answers a later page. A later page that succeeds without records crashes the screen when its data is null. An empty page keeps paging going. A refresh that comes back empty leaves the earlier records behind in the screen's own list and adapter. Paging that ends after a failed request can stay stuck in its loading state. Both pages should follow one set of rules.

The screen has two entry points for server replies. loadData handles the first page and loadMoreData handles every later one. Each tests the reply the same way: getSuccess() must equal "true" and getCode() must equal "200". After that test the two methods part ways. loadData treats code 40007 as an empty history and shows a toast for 30011. loadMoreData only knows 40008, which ends paging. Every other failure, 30011 included, just calls loadComplete, so the next scroll asks for the same page again.

For 30011 that retry is useless. The reply means the session belongs to another device. Every further request will be refused the same way until the user logs in again, and nothing on screen tells them why the list stopped growing. So I want load-more to end paging on 30011 and show the same toast the first page shows. The toast text stays exactly as it is today.

The second weakness is the data itself. loadMoreData casts response.getData() and passes it straight to list.addAll(data) and adapter.addItems(data). Suppose a later page comes back with success "true", code "200" and data null. list.addAll(null) throws a NullPointerException and the activity goes down. If the data is an empty list instead, nothing crashes, but loadComplete leaves paging open and the view will ask again for a page the server has already said is empty.

loadData has a related flaw. It assigns the cast reply data directly to the list field. A null first page therefore leaves list as null, which breaks the field's own promise that it holds the same records as the adapter. Any later append would then crash. An empty first page after a refresh also hides the list container without touching the adapter. The records from before the refresh stay in the adapter, and when the refresh answers 40007 they stay in the field as well.

The field comment says that list and the adapter hold the same records. Today loadData gives both of them the very same object, because it calls adapter.updateItems(list). Whether the adapter copies what it is handed or keeps the reference probably depends on the recycler library, and that still has to be checked. If it keeps the reference, a later list.addAll followed by adapter.addItems would put the page in twice. Handing the adapter its own copy removes the question either way.

My plan is to rewrite the reply handling around a few small private pieces. isSuccess holds the "true"/"200" test in one place. It compares with the constant on the left, so a null success flag or code simply counts as a failure instead of throwing. toRecords turns whatever getData() returns into a fresh list the screen owns, which is empty when the reply carries no data. clearRecords resets the field to an empty list and gives the adapter an empty list too, so the two never drift apart. showNoData does the visibility switch that happens in two places.

The reply codes become named constants: 200, 40007, 40008 and 30011. Their values do not change, because the server decides them. The names only make the branches readable now that both methods compare against them.

I considered special-casing null only at the addAll call. That would stop the crash but leave the aliasing, the null field after an empty first page and the stale records after an empty refresh. Those are all the same gap, the screen not owning its records, so normalising every reply through one conversion is the more honest fix.

With the new lines, loadData on success calls toRecords. If the result is empty, it calls clearRecords and showNoData. Otherwise it stores the records in list, builds a new adapter and gives it new ArrayList<>(list). It then attaches the adapter and the no-op click listener exactly as before, and switches the views. On failure it reads the code once. For 40007 it clears the records and shows the empty view, for 30011 it shows the toast, and any other code still leaves the views alone.

loadMoreData still clears the loading state first, as its comment says. An empty converted page now calls noMoreData instead of appending nothing. A non-empty page is appended to the field and the adapter as before. On failure, loadComplete runs once before the code checks, which matches every branch today. 40008 calls noMoreData, 30011 calls noMoreData and shows the toast, and other codes are left to be retried.

loadNoData is the path the presenter takes when a load-more request fails. Today it only calls noMoreData. The 40008 branch calls loadComplete before noMoreData, and loadNoData should end paging the same way so the loading state is not left behind. I add loadComplete in front and update its comment. The header comment and the field comment describe the new cases.

Two examples show the difference. First, a load-more reply with success "true", code "200" and no data. Today that reply throws at list.addAll. With the new lines it gives loadComplete and then noMoreData, and the list keeps its rows. Second, a screen shows three records and the user refreshes while the session has moved to another device, so the first page answers 30011. The views stay as they are, as before, and the toast appears. If instead a later page answers 30011, today only loadComplete runs and the next scroll repeats the request. Now the toast appears and paging stops. A refresh answering 40007 after those three records now leaves both list and the adapter empty, where today both would still hold three.

Names other code may rely on stay put. The view fields are filled by the generated binding classes for this activity, so toolbar, recyclerView, llnodata, llist, adapter and list keep their names. The interface methods keep their signatures. The new members are private. Tests should cover five things: a null and an empty later page both end paging without touching list, 30011 on a later page shows the toast and ends paging, an empty or 40007 refresh empties both list and the adapter, and a normal second page appears exactly once in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the doctor's past withdrawals, paged through by DrawHostoryListPresenter, which calls
  * loadData for first-page replies and loadMoreData for later pages. loadData replaces the list and
- * switches between the empty view and the list container. loadMoreData appends to both the list
- * and the adapter, and it marks the end of paging when the reply code is 40008. loadNoData also
+ * switches between the empty view and the list container; an empty first page or code 40007 also
+ * drops the records kept from before. loadMoreData appends to both the list and the adapter, and
+ * it marks the end of paging when the reply code is 40008, when a later page has no records, or
+ * when the reply code is 30011, which shows the same toast as on the first page. loadNoData also
  * ends paging; the presenter calls it when a load-more request fails.
  */
 package com.valtatix.module.doctor.peosonal.income.drawcashistory;
@@ -32,10 +34,16 @@
     RelativeLayout llist;
     DrawHistoryAdapter adapter;
     /**
-     * Holds the same records as the adapter: a first page replaces it and later pages are
-     * appended.
+     * Holds the same records as the adapter: a first page replaces it, an empty first page or
+     * code 40007 empties it, and later pages are appended. It is never null.
      */
     List<Map<String, Object>> list = new ArrayList<>();
+
+    /** Reply codes the history screen reacts to. */
+    private static final String CODE_OK = "200";
+    private static final String CODE_EMPTY = "40007";
+    private static final String CODE_NO_MORE = "40008";
+    private static final String CODE_LOGGED_ELSEWHERE = "30011";
 
     @Override
     protected int attachLayoutRes() {
@@ -63,18 +71,21 @@
 
     @Override
     public void loadData(CommonResponse response) {
-        if (response.getSuccess().equals("true") && response.getCode().equals("200")) {
-            // A null or empty first page shows the no-data view and hides the list.
-            list = (List<Map<String, Object>>) response.getData();
-            if (list == null || list.size() <= 0) {
-                llnodata.setVisibility(View.VISIBLE);
-                llist.setVisibility(View.GONE);
+        if (isSuccess(response)) {
+            // A null or empty first page shows the no-data view and hides the list, and drops the
+            // records kept from before a refresh.
+            List<Map<String, Object>> records = toRecords(response.getData());
+            if (records.isEmpty()) {
+                clearRecords();
+                showNoData();
             } else {
 
                 // A non-empty first page gets a new adapter that is attached to the recycler view
-                // again, so rows from before a refresh are replaced rather than merged.
+                // again, so rows from before a refresh are replaced rather than merged. The adapter
+                // gets its own copy, so appending a later page to the list cannot reach it.
+                list = records;
                 adapter = new DrawHistoryAdapter(this);
-                adapter.updateItems(list);
+                adapter.updateItems(new ArrayList<>(list));
                 RecyclerViewHelper.initRecyclerViewV(DrawHostoryActivity.this, recyclerView, true, adapter);
                 // Tapping an item does nothing.
                 adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
@@ -89,14 +100,15 @@
 
             }
         } else {
-            // Code 40007 is shown as an empty history. Code 30011 shows a toast, and other codes
-            // leave the views unchanged.
-            if (response.getCode().equals("40007")) {
-                llnodata.setVisibility(View.VISIBLE);
-                llist.setVisibility(View.GONE);
+            // Code 40007 is shown as an empty history and drops the records kept from before.
+            // Code 30011 shows a toast, and other codes leave the views unchanged.
+            String code = response.getCode();
+            if (CODE_EMPTY.equals(code)) {
+                clearRecords();
+                showNoData();
             }
 
-            if (response.getCode().equals("30011")) {
+            if (CODE_LOGGED_ELSEWHERE.equals(code)) {
                 showToast("账号在其他设备登录，请重新登录");
             }
         }
@@ -104,29 +116,72 @@
 
     @Override
     public void loadMoreData(CommonResponse response) {
-        if (response.getSuccess().equals("true") && response.getCode().equals("200")) {
-            List<Map<String, Object>> data = (List<Map<String, Object>>) response.getData();
+        if (isSuccess(response)) {
+            List<Map<String, Object>> data = toRecords(response.getData());
             // The load-in-progress state is cleared before the page is appended to the list and
-            // the adapter.
+            // the adapter. A page without records ends paging, as nothing is left to ask for.
             adapter.loadComplete();
-            list.addAll(data);
-            adapter.addItems(data);
-        } else {
-            // Only 40008 ends paging; other failure codes let the page be asked again.
-            if (response.getCode().equals("40008")) {
-                adapter.loadComplete();
+            if (data.isEmpty()) {
                 adapter.noMoreData();
             } else {
-                adapter.loadComplete();
+                list.addAll(data);
+                adapter.addItems(data);
+            }
+        } else {
+            // 40008 ends paging. 30011 ends it too, since every further request is refused until
+            // the user logs in again, and shows the same toast as a first page. Other failure
+            // codes let the page be asked again.
+            String code = response.getCode();
+            adapter.loadComplete();
+            if (CODE_NO_MORE.equals(code)) {
+                adapter.noMoreData();
+            } else if (CODE_LOGGED_ELSEWHERE.equals(code)) {
+                adapter.noMoreData();
+                showToast("账号在其他设备登录，请重新登录");
             }
         }
     }
 
     /**
-     * Marks the adapter as having no more pages.
+     * Clears the load-in-progress state and marks the adapter as having no more pages, as
+     * loadMoreData does for code 40008.
      */
     @Override
     public void loadNoData() {
+        adapter.loadComplete();
         adapter.noMoreData();
     }
+
+    /**
+     * Whether the reply carries a page of records.
+     */
+    private boolean isSuccess(CommonResponse response) {
+        return "true".equals(response.getSuccess()) && CODE_OK.equals(response.getCode());
+    }
+
+    /**
+     * Copies the records of a reply into a list the screen owns; a reply without records gives
+     * an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> toRecords(Object data) {
+        List<Map<String, Object>> records = new ArrayList<>();
+        if (data != null) {
+            records.addAll((List<Map<String, Object>>) data);
+        }
+        return records;
+    }
+
+    /**
+     * Forgets the records of earlier pages, in both the list and the adapter.
+     */
+    private void clearRecords() {
+        list = new ArrayList<>();
+        adapter.updateItems(new ArrayList<Map<String, Object>>());
+    }
+
+    private void showNoData() {
+        llnodata.setVisibility(View.VISIBLE);
+        llist.setVisibility(View.GONE);
+    }
 }
